When a ".bsp" settings file cannot be read, the error is shown once and then wiped by the next change to any other setting, while validation still passes. The model also keeps the CPU name of the previously chosen BSP, and clearing it leaves the old zip file system base and offset behind. A read failure should stay reported, and fail validation, until the BSP path is set again, even if the failure carries no text. Values from an earlier BSP must not survive a failed load or a clear. A missing file should get the ordinary missing-file message, and each BSP change should give one validation result.

The listener in the constructor does all the BSP work. When "bspFile" changes to a path ending in ".bsp", it parses the file, copies the CPU name and zip data into the model, and points the script and flash directories next to the file. Then it calls validate, and if parsing threw, it fires the exception's message as a second "validate_message" event on top.

The trouble is that the parse error lives in a local variable of that one listener call. The validate method knows only whether the BSP file exists. So as soon as another property changes, the listener runs again, parseError starts at null, validate finds the file on disk and sends a null message, and the error disappears although the file is as unreadable as before. The boolean that validate returns never reflects the read failure at all.

Take /proj/bsp/settings.bsp, present on disk but malformed, with a parser message of "bad header". Today the last message after setting the path is "bad header". If the script directory is then changed to /tmp/s, the listener validates, the existence check passes, and the message becomes null with a result of true. With the new lines the failure is kept in bspLoadError, so that same directory change sends "bad header" again and validate returns false.

The second weakness is stale data. The catch block resets the zip information but does not touch the CPU name. If the earlier BSP gave "cpu_a" and the next one fails to parse, the model holds the new path together with "cpu_a". The case where the parser returns null is worse, because then neither the CPU name nor the zip data is updated. The settings model is one shared instance used by both the settings panel and the dialog, so such leftovers probably travel from one use to the next.

I want the values to follow the path as a unit. The load therefore starts with empty local values for the CPU name, base and offset, fills them only when parsing succeeds, and hands them to the setters once. A failed or empty read ends with all three null. Using locals rather than clearing the fields first also avoids a spurious null CPU name event when two BSPs share a CPU, since setBspCpuName returns early for an equal value.

The obvious small fix is to keep the listener as it is and merely promote parseError to a field. That would cure the vanishing message, but the nested events would still be there. Each setter called from the listener, apart from setZipFsInfo, fires its own event when the value is new, which comes back and validates. A fresh model given a good BSP with CPU "cpu_0" validates after the CPU name, after the script directory, after the flash directory and once more at the end: four messages for one action. With a broken file, null messages go out before the real error does.

So I also hold back validation while the load is calling setters. The loadingBspSettings flag is set around those calls and reset in a finally block, and the listener skips validate while it is true. The property events themselves still go out to everyone; only the intermediate validations disappear. The one that follows the load sees the final state, so the good file above yields a single null message and the broken one a single "bad header".

I considered moving the load into setBspFile, which would read more directly. I keep it driven by the listener because the order in which other listeners see events depends on it: the CPU name and directory events are sent during the handling of the "bspFile" event. Anything in the UI that reads the derived values on a "bspFile" event probably relies on that, and there is no need to disturb it.

A missing file needs a decision. At present the listener hands the path to the parser without checking, and if that throws, its text replaces the missing-file message that validate has just sent. I check existence first and skip parsing when there is nothing to parse. For /proj/bsp/gone.bsp, validate then reports its own message, bspLoadError stays null, and the CPU name and zip data are emptied. If the file turns up later, validate passes as it does today, and setting the path again reads it.

An exception may have no message. Today that leaves parseError null, the final condition is false, and the failure is silent. Since bspLoadError uses null to mean that nothing went wrong, I fall back to the exception's toString in that case, so a bare NullPointerException from the parser shows up as java.lang.NullPointerException. That is not pretty, but it is a report.

Paths that do not end in ".bsp", and null, need care too. They must drop the remembered error, otherwise a broken BSP would go on failing validation after the user had moved away from it. I leave the CPU name and zip data alone there, as now, because those can be supplied through the setters when no settings file is in play, and wiping them could destroy something a caller has just set.

In clear, the CPU name and directories are already reset, while the zip fields are deliberately noted as keeping their values. For a model that is being emptied for a new setup I see no use in that; the old base and offset belong to a BSP that is no longer selected. I reset them before the path, so a listener that reacts to the null path already finds them gone. The useBspSettingsFile flag is a choice rather than data from the file, so it stays.

The directory step loses a branch that does nothing useful: it creates the parent directory when missing, but only after establishing that the file inside it exists. What still matters is a bare name such as settings.bsp, whose File has no parent; then the directories are left as they are. They are also still set when the file exists but cannot be parsed, because their location depends only on the path.

Tests should pin down that a broken file keeps validate false and its message repeated after an unrelated change, that the CPU name from an earlier good BSP is null afterwards, and that a following good path or null ends the error. They should count exactly one "validate_message" for a good load, check the missing-file text for an absent ".bsp", cover an exception without a message, and confirm that clear leaves the zip base and offset null. Because the instance is shared, each test has to start by calling clear.

@@ -2,9 +2,9 @@
  * Holds a single shared set of settings used when creating a new flash setup: the BSP file, the
  * project file, the script and flash directories, the BSP's CPU name, and the zip file system base
  * and offset. A listener set up in the constructor runs validate on each property change. When the
- * BSP path ends in ".bsp", it first reads CPU and zip data from the file and, if the file exists,
- * sets the script and flash directories next to it. Results and parse errors reach the UI through
- * "validate_message" events.
+ * BSP path changes to an existing ".bsp" file, it first reads CPU and zip data from the file and
+ * sets the script and flash directories next to it, then validates once. A file that cannot be read
+ * stays an error until the path is set again. Results reach the UI through "validate_message" events.
  */
 package com.torrazo.embeddedsw.flash.model.internal;
 
@@ -30,6 +30,11 @@
 	private String bspCpuName;	
 	private boolean useBspSettingsFile;
 
+	// Why the current BSP settings file could not be read, or null if there is no such failure.
+	private String bspLoadError;
+	// True while loadBspSettings is calling the setters.
+	private boolean loadingBspSettings;
+
 
 	private static INewFlashSettingsModel instance = null;
 
@@ -55,58 +60,13 @@
 				if (evt.getPropertyName().equals("validate_message"))
 					return;
 
-				String parseError = null;
-
 				if (evt.getPropertyName().equals("bspFile"))
-				{
-					String bspSettingsPath = (String)evt.getNewValue();
-
-					// The suffix check ignores case, so "settings.BSP" is parsed as well.
-					if (bspSettingsPath != null && bspSettingsPath.toLowerCase().endsWith(".bsp"))
-					{
-						try
-						{
-							BspSettingUtilities.BspInfo bspInfo = BspSettingUtilities.getInfoFromBspSettings((String)evt.getNewValue());
-							if (bspInfo != null) {
-								setZipFsInfo(bspInfo.roZipFsBase, bspInfo.roZipFsOffset);
-								setBspCpuName(bspInfo.cpuName);
-							}
-						} catch (Exception e)
-						{
-							// report the error as the validation message
-							setZipFsInfo(null, null);
-							parseError = e.getMessage();
-						}
-
-						File bspSettingsFile = new File(bspSettingsPath);
-						// make sure file exists
-						if (bspSettingsFile.exists())
-						{
-							File parent = bspSettingsFile.getParentFile();
-
-							// create the parent directory if it is missing
-							if (parent != null && !parent.exists())
-								parent.mkdirs();
-
-							if (parent != null && parent.exists())
-							{
-								// For example, /proj/bsp/settings.bsp gives /proj/bsp/script and
-								// /proj/bsp/flash. Each setter fires its own event, which comes
-								// back through this listener and validates again.
-								File scriptDir = new File(parent, "script");
-								setScriptDir(scriptDir.getPath());
-
-								File flashDir = new File(parent, "flash");
-								setFlashFilesDir(flashDir.getPath());
-							}
-						}
-					}
-				}
-				// Fired after validate's own message so that listeners see the parse error last,
-				// in place of the result from validate.
-				validate();
-				if (parseError != null)
-					firePropertyChange("validate_message", null, parseError);
+					loadBspSettings((String)evt.getNewValue());
+
+				// The setters called during a load fire events of their own, which come back
+				// through this listener. The validation after the load covers them all.
+				if (!loadingBspSettings)
+					validate();
 			}
 
 		});
@@ -124,6 +84,11 @@
 			message = MessageStrings.getString("NewFlashSettingsModel.9");
 			LoggingModelUtils.logStatus(Level.SEVERE, message);
 			valid &= false;
+		} else if (bspLoadError != null)
+		{
+			// the file is there but could not be read
+			message = bspLoadError;
+			valid &= false;
 		}
 		
 		// A null message is sent when valid, which replaces any earlier error message.
@@ -132,6 +97,72 @@
 		return valid;
 	}
 
+	/**
+	 * Takes over the values that depend on the BSP path. If the file cannot be read, the reason is
+	 * kept for validate to report, and no values of an earlier BSP remain. A path that does not end
+	 * in ".bsp" only drops the earlier error, as CPU name and zip data may then come from callers.
+	 */
+	private void loadBspSettings(String bspSettingsPath)
+	{
+		bspLoadError = null;
+
+		// The suffix check ignores case, so "settings.BSP" is parsed as well.
+		if (bspSettingsPath == null || !bspSettingsPath.toLowerCase().endsWith(".bsp"))
+			return;
+
+		File bspSettingsFile = new File(bspSettingsPath);
+		boolean fileExists = bspSettingsFile.exists();
+
+		String cpuName = null;
+		String base = null;
+		String offset = null;
+
+		// A missing file is not parsed, since validate reports it.
+		if (fileExists)
+		{
+			try
+			{
+				BspSettingUtilities.BspInfo bspInfo = BspSettingUtilities.getInfoFromBspSettings(bspSettingsPath);
+				if (bspInfo != null)
+				{
+					cpuName = bspInfo.cpuName;
+					base = bspInfo.roZipFsBase;
+					offset = bspInfo.roZipFsOffset;
+				}
+			} catch (Exception e)
+			{
+				// an exception without a message must still count as an error
+				bspLoadError = e.getMessage() != null ? e.getMessage() : e.toString();
+			}
+		}
+
+		loadingBspSettings = true;
+		try
+		{
+			setZipFsInfo(base, offset);
+			setBspCpuName(cpuName);
+			if (fileExists)
+				setDirectoriesNextTo(bspSettingsFile);
+		} finally
+		{
+			loadingBspSettings = false;
+		}
+	}
+
+	/**
+	 * For example, /proj/bsp/settings.bsp gives /proj/bsp/script and /proj/bsp/flash.
+	 */
+	private void setDirectoriesNextTo(File bspSettingsFile)
+	{
+		File parent = bspSettingsFile.getParentFile();
+		// a bare file name has no parent, so the directories stay as they are
+		if (parent == null)
+			return;
+
+		setScriptDir(new File(parent, "script").getPath());
+		setFlashFilesDir(new File(parent, "flash").getPath());
+	}
+
 	public void setBspCpuName(String value)
 	{
 		if (value == null ? bspCpuName == null : value.equals(bspCpuName))
@@ -199,8 +230,9 @@
 		setScriptDir(null);
 		setFlashFilesDir(null);
 		setBspCpuName(null);
-		// The BSP path is reset last; the listener gets a null path, skips parsing, and just
-		// validates. The zip fields and useBspSettingsFile keep their values.
+		setZipFsInfo(null, null);
+		// The BSP path is reset last; the listener gets a null path, skips parsing, drops any
+		// earlier load error, and validates. Only useBspSettingsFile keeps its value.
 		setBspFile(null);
 	}
 
@@ -228,7 +260,8 @@
 	public void setBspFile(String value)
 	{
 		// This setter has no equality check, so setting the same path again re-runs parsing and
-		// directory setup in the listener.
+		// directory setup in the listener. This is also the way to read a file again after it
+		// has been corrected on disk.
 		this.bspFile = value;
 		firePropertyChange("bspFile", null, bspFile);
 	}
